The onNext and onError padding consumers, PadOnNext and PadOnError, repeat the same fields and the same accept body, and their default minimum time of 500 ms is written separately in each class and again in delayOnNext and delayOnError. Changing the wait or its default means matching edits in several places. Keep each in one place, with existing calls and wait times unchanged.

PadOnNext and PadOnError are the same consumer with different type arguments. Each keeps a private startTime and minTime, and each implements accept as padTo(startTime, minTime) without looking at its argument. The literal 500 is the default for minTime in both constructors, and delayOnNext and delayOnError repeat it in their own signatures. Those two functions always pass minTime explicitly, so the constructor defaults never apply through them. If someone changes the default only in the classes, PadOnNext(startTime) and delayOnNext(startTime) start waiting for different times, and the compiler says nothing.

I move the two fields and the accept body into an abstract generic class, PadStep, which implements Consumer<T>. PadOnNext<T> then extends PadStep<T>, and PadOnError extends PadStep<Throwable>. The default becomes a private constant, DEFAULT_MIN_TIME, used by both constructors and both functions. Making PadOnError a subclass of PadOnNext<Throwable> would be shorter, since PadOnNext is open, but then every error consumer would also pass as an onNext consumer, which is misleading. Introducing only the constant would fix the default but leave the two identical bodies in place.

PadStep has to be public, because Kotlin does not let a public class extend an internal one. I give it an internal constructor so that other modules cannot extend it directly, and its minTime has no default, so the choice of default stays with the two concrete classes. Both of those remain open with the same constructor parameters in the same order. Since accept in PadStep is an override that is not marked final, a subclass of either class can still override it. The constant can stay private even though public signatures use it as a default value, because callers never need to name it.

BasePresenter builds these consumers as PadOnNext(startTime) and PadOnError(startTime) and returns them as Consumer<T> and Consumer<Throwable>. Both expressions still compile, because each class remains a Consumer of the same type through PadStep. The startTime and minTime properties are private today, so no caller can be reading them from outside. The comments on the two classes now refer to the constant instead of repeating the number, so they stay true if the default changes.

Take a startTime of 1000 and no minTime. PadOnNext's accept calls padTo(1000, 500) under the present lines, and under the new ones PadStep's accept makes the same call with the same values. If the clock reads 1200 at that moment, the documented wait is the remaining 300 ms in both cases. delayOnError(1000, 800) likewise ends in padTo(1000, 800) before and after. A test should pin down that both classes and both functions wait for the default when minTime is omitted, that an explicit minTime is respected, and that accept returns without waiting once the minimum time has already passed.

@@ -16,15 +16,25 @@
     }
 }
 
-/** onNext: waits until [minTime] ms (default 500) have passed since [startTime]. */
-open class PadOnNext<T>(private val startTime: Long, private val minTime: Int = 500) : Consumer<T> {
+/** The minimum time of a request in ms, for callers that give none. */
+private const val DEFAULT_MIN_TIME = 500
+
+/**
+ * The step that onNext and onError share: waits until [minTime] ms have passed since [startTime],
+ * whatever the value or the error is.
+ */
+abstract class PadStep<T> internal constructor(
+    private val startTime: Long,
+    private val minTime: Int
+) : Consumer<T> {
     override fun accept(t: T) = padTo(startTime, minTime)
 }
 
-/** onError: waits until [minTime] ms (default 500) have passed since [startTime]. */
-open class PadOnError(private val startTime: Long, private val minTime: Int = 500) : Consumer<Throwable> {
-    override fun accept(t: Throwable) = padTo(startTime, minTime)
-}
+/** onNext: waits until [minTime] ms (default [DEFAULT_MIN_TIME]) have passed since [startTime]. */
+open class PadOnNext<T>(startTime: Long, minTime: Int = DEFAULT_MIN_TIME) : PadStep<T>(startTime, minTime)
+
+/** onError: waits until [minTime] ms (default [DEFAULT_MIN_TIME]) have passed since [startTime]. */
+open class PadOnError(startTime: Long, minTime: Int = DEFAULT_MIN_TIME) : PadStep<Throwable>(startTime, minTime)
 
 /** onSubscribe: hands the subscription to [presenter]. */
 open class RegisterOnSubscribe(private val presenter: IBasePresenter<*>) : Consumer<Disposable> {
@@ -62,8 +72,8 @@
 typealias HandleOnSubscribe = RegisterOnSubscribe
 typealias HandleSubscribe = RegisterOnSubscribe
 
-fun <T> delayOnNext(startTime: Long, minTime: Int = 500): Consumer<T> = PadOnNext(startTime, minTime)
-fun delayOnError(startTime: Long, minTime: Int = 500): Consumer<Throwable> = PadOnError(startTime, minTime)
+fun <T> delayOnNext(startTime: Long, minTime: Int = DEFAULT_MIN_TIME): Consumer<T> = PadOnNext(startTime, minTime)
+fun delayOnError(startTime: Long, minTime: Int = DEFAULT_MIN_TIME): Consumer<Throwable> = PadOnError(startTime, minTime)
 fun delayOnSubscribe(presenter: IBasePresenter<*>): Consumer<Disposable> = RegisterOnSubscribe(presenter)
 fun <T> handleDelayNext(startTime: Long): Consumer<T> = PadOnNext(startTime)
 fun handleDelayError(startTime: Long): Consumer<Throwable> = PadOnError(startTime)
